When the data runs out, the numeric reads in BinaryReader do not agree on what a missing byte is worth. readByte, readLong and readDouble count it as zero. The other integer reads take in the end-of-stream marker, so a cut-off packet yields plausible but wrong numbers, and a string whose length byte is missing is read with length -1.

Missing bytes should count as zero in every numeric read, in the four-byte array read and in the string length. Values read from complete data must stay exactly as they are, including signs, byte order and stream position.

The number readers in this class are written in three styles. Some put bytes into a small ByteBuffer, some add products of 256, and some mask and shift. Nearly all of them take their bytes from read(), which is inherited from ByteArrayInputStream and answers -1 once the data is used up. None of these methods tests for that -1, so it goes into the result as if it were a byte.

What it turns into depends on the style. Cast to byte it is 0xFF, masked with 0xFF it is 255, and in the sums it stays a plain -1 that is multiplied by its place value. readLong and readDouble avoid this because they fill a fresh eight-byte array, whose unread tail is still zero. readByte also falls back to (byte) 0. So one class already holds two opinions on the same situation, and zero is the one that it states on purpose.

A concrete case is a stream with a single byte 0x2A left. readWord computes 42 + (-1) * 256 and returns -214, a negative number from a method that otherwise yields 0 to 65535. readWordReverse computes 42 * 256 - 1 and returns 10751. With zero for the missing byte, the first gives 42 and the second gives 10752. Neither present answer looks like an error to whoever receives it, and that makes the defect hard to notice downstream.

An empty remainder is no better. readInt32LE masks four markers and returns -1, readUInt sums them to -16843009, and readThreeBytes gives -65793. All three should return 0. CommandResponds uses several of these methods to decode counts, sizes and intervals from command data, so a short response can end up as a strange setting in a result list and not as an empty one.

The root cause is that every method assembles its own number from raw read() calls. I could replace each read() with readByte() & 0xFF and leave the arithmetic alone, but then the rule would still be repeated in more than ten bodies, and the next reader method could easily miss it again. I prefer one private routine that takes a byte count and a byte order, pulls its bytes through readByte(), and returns the assembled bits as a long. Each public method then only states its width, its order and its signedness.

Changing read() itself is the tempting shortcut, and I rule it out. The -1 is part of the InputStream contract, and any code that loops over the stream until the end would never stop if it got 0 instead. Throwing an exception on short data is the other candidate. It would turn today's tolerant parsing into failures for callers that probably do not expect them, and it would contradict what readByte already promises.

Signedness is where a rewrite like this can go wrong. readTwoByteShort, readTwoByteShortBig and readWordWithByteOrder return a sign-extended int16, so they need a cast to short: bytes FE FF in little endian must still give -2. readWord, readThreeBytes and readWordReverse are unsigned and only need a cast to int, so the same two bytes through readWord must still give 65534. readShort and readUnsignedByte both return a signed single byte today, whatever the second name suggests, and a plain readByte() widened to int does exactly that.

Two more methods behave differently from what their names say, and I keep both as they are. readUInt does its sum in int before widening, so FF FF FF FF comes back as -1. readInt32BE has the same body as readInt32LE, so 01 00 00 00 yields 1. Both are called today, the latter for a file size in a command response, and changing their results on complete data is a separate decision that needs knowledge of the device side. I leave a short comment at each place so that the cast and the order do not look like slips.

The byte order argument of readWordWithByteOrder deserves care too. ByteBuffer treats anything other than BIG_ENDIAN as little endian. The shared routine therefore tests for BIG_ENDIAN and lets everything else fall to the little-endian branch, so that an unusual argument such as null does not start to behave differently.

readByteArrayWithByteOrder is a special case, since it returns bytes and not a number. It sets the order on its buffer, but single-byte puts and a bulk get ignore that order, so the result is always the four bytes as they stand in the stream. At the end of the data the missing ones become 0xFF. A fresh four-byte array filled by one bulk read gives the same bytes for complete data and zeros otherwise. I keep the parameter because the signature is public, and I correct the comment, which speaks of a buffer that no longer exists.

readByteSizedString has the same flaw in its length. At the end of the stream it hands -1 to readString, which probably uses it as an array size and fails with an exception that says nothing about short data. Taking the length through readByte() and masking it with 0xFF keeps the full range of 0 to 255 for real lengths, and a missing one becomes 0, which should produce an empty string.

readLong and readDouble already count missing bytes as zero, so their results do not change. I still move them onto the shared routine, because each carries its own copy of a loop that reverses eight bytes, and leaving those would keep a second way to assemble a little-endian value. Eight bytes fill the long exactly, and the double is then made from the same bits. Both keep their throws IOException clause, because callers that catch it would stop compiling if it went away.

The stream position does not move differently. read() does not advance at the end, and readByte() advances only when it returns a real byte, so getPosition() should report the same value after a short read as it does now. The one thing worth checking is whether some caller uses a negative result as a sign that the data is over. I think that is unlikely, since the marker is mixed into the number in so many ways, and available() answers that question properly.

Tests should pin two sides. For complete data, each method gets a pattern with high bits set, such as FE FF or FF FF FF FF, and must return what it returns today, so that a lost sign or a swapped order shows up at once. For short data, each method runs on an empty stream and on one that is one byte short, expecting zeros in the missing places: readWord on 2A gives 42, readTwoByteShortBig gives 10752, and the four-byte array read on 01 02 gives 01 02 00 00. A last case reads a sized string from an empty stream and expects an empty string.

@@ -33,16 +33,33 @@
     }
 
     /**
+     * Assemble the given number of bytes (at most 8) into one value without sign extension.
+     * Bytes past the end of the stream count as zero, the same as in readByte().
+     *
+     * @param size      number of bytes to read
+     * @param byteOrder BIG_ENDIAN if the first byte is the most significant one, otherwise little endian is used
+     * @return the assembled bits, callers narrow them to the type they need
+     */
+    private synchronized long readUnsigned(int size, ByteOrder byteOrder) {
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            long next = readByte() & 0xFF;
+            if (byteOrder == ByteOrder.BIG_ENDIAN)
+                value = (value << 8) | next;
+            else
+                value |= next << (8 * i);
+        }
+        return value;
+    }
+
+    /**
      * for read one byte of data and return it as signed value
      *
      * @return
      */
 
     public int readShort() {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(2);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        byteBuffer.put((byte) read());
-        return byteBuffer.get(0);
+        return readByte();
     }
 
     /**
@@ -52,11 +69,7 @@
      */
 
     public int readTwoByteShort() {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(2);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        byteBuffer.put((byte) read());
-        byteBuffer.put((byte) read());
-        return byteBuffer.getShort(0);
+        return (short) readUnsigned(2, ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
@@ -66,11 +79,7 @@
      */
 
     public int readTwoByteShortBig() {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(2);
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
-        byteBuffer.put((byte) read());
-        byteBuffer.put((byte) read());
-        return byteBuffer.getShort(0);
+        return (short) readUnsigned(2, ByteOrder.BIG_ENDIAN);
     }
 
     /**
@@ -79,10 +88,7 @@
      * @return
      */
     public int readUnsignedByte() {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(1);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        byteBuffer.put((byte) read());
-        return byteBuffer.get(0);
+        return readByte();
     }
     /**
      * Reads the specified amount of bytes. If the end of the stream
@@ -97,22 +103,15 @@
     }
 
     public float readTwoByteFloat() {
-        int first = read();
-        int second = read();
-        return first + second * 256;
+        return readWord();
     }
 
     public int readWord() {
-        int first = read();
-        int second = read();
-        return first + second * 256;
+        return (int) readUnsigned(2, ByteOrder.LITTLE_ENDIAN);
     }
 
     public int readThreeBytes() {
-        int first = read();
-        int second = read();
-        int third = read();
-        return first + second * 256 + third * 256 * 256;
+        return (int) readUnsigned(3, ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
@@ -121,36 +120,23 @@
      * @return
      */
     public int readWordWithByteOrder(ByteOrder byteOrder) {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(2);
-        byteBuffer.order(byteOrder);
-        byteBuffer.put((byte) read());
-        byteBuffer.put((byte) read());
-        return byteBuffer.getShort(0);
-    }
-
-
-    /**
-     * for read four bytes of data into a buffer with the given byte order and return the bytes remaining in it.
+        return (short) readUnsigned(2, byteOrder);
+    }
+
+
+    /**
+     * for read four bytes of data and return them as they stand in the stream, the byte order does not change the result.
      * @param byteOrder
      * @return
      */
     public byte[] readByteArrayWithByteOrder(ByteOrder byteOrder) {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(4);
-        byteBuffer.order(byteOrder);
-        byteBuffer.put((byte) read());
-        byteBuffer.put((byte) read());
-        byteBuffer.put((byte) read());
-        byteBuffer.put((byte) read());
-        byteBuffer.flip();
-        byte[] arr = new byte[byteBuffer.remaining()];
-        byteBuffer.get(arr);
+        byte[] arr = new byte[4];
+        read(arr, 0, arr.length);
         return arr;
     }
 
     public int readWordReverse() {
-        int first = read();
-        int second = read();
-        return first * 256 + second;
+        return (int) readUnsigned(2, ByteOrder.BIG_ENDIAN);
     }
 
     public String readHex(int length) {
@@ -164,7 +150,7 @@
     }
 
     public String readByteSizedString() throws IOException {
-        int len = read();
+        int len = readByte() & 0xFF;
         return readString(len);
     }
 
@@ -176,42 +162,26 @@
 
 
     public long readUInt() {
-        int first = read();
-        int second = read();
-        int third = read();
-        int fourth = read();
-        return first + second * 256 + third * 256 * 256 + fourth * 256 * 256 * 256;
+        // the cast is intended: values above Integer.MAX_VALUE are returned as negative numbers
+        return (int) readUnsigned(4, ByteOrder.LITTLE_ENDIAN);
     }
 
 
     public double readDouble() throws IOException {
-        byte[] data = new byte[8];
-        this.read(data);
-        byte[] reDouble = new byte[8];
-        for (int i = 0; i <= 7; i++)
-            reDouble[i] = data[8 - (i + 1)];
-
-        return ByteBuffer.wrap(reDouble).getDouble();
+        return Double.longBitsToDouble(readLong());
     }
 
     public long readLong() throws IOException {
-        byte[] data = new byte[8];
-        this.read(data);
-        byte[] reLong = new byte[8];
-        for (int i = 0; i <= 7; i++)
-            reLong[i] = data[8 - (i + 1)];
-
-        return ByteBuffer.wrap(reLong).getLong();
+        return readUnsigned(8, ByteOrder.LITTLE_ENDIAN);
     }
 
     public int readInt32LE() {
-        return (read() & 0xFF) | ((read() & 0xFF) << 8) |
-                ((read() & 0xFF) << 16) | ((read() & 0xFF) << 24);
+        return (int) readUnsigned(4, ByteOrder.LITTLE_ENDIAN);
     }
 
     public int readInt32BE() {
-        return (read() & 0xFF) | ((read() & 0xFF) << 8) |
-                ((read() & 0xFF) << 16) | ((read() & 0xFF) << 24);
+        // despite the name the first byte is the least significant one, the same as in readInt32LE()
+        return (int) readUnsigned(4, ByteOrder.LITTLE_ENDIAN);
     }
 
     public long getPosition() {
